When a JSON merge into a report definition fails partway, the builder is left half updated. Every key handled before the bad one has already overwritten its field, and the rest still hold their old values. The IOException also only wraps the underlying error, so it does not say which key was at fault.

A merge should either take effect completely or leave the report definition exactly as it was, and a failure should name the offending key in its message. It should still be an IOException with the original error as its cause. Merges that succeed today must give the same result.

The merge works through the six keys one after another. For each it fetches the element, checks that it is neither missing nor JSON null, converts it and passes it straight to the setter. Conversion and storage happen in the same statement, so by the time a later key turns out to be unreadable, the earlier ones are already in place. The method comment even admits this: errors are rethrown after earlier fields have been set.

That matters more here than in a builder that assembles a separate result. The header comment says build() returns this object itself, so there is no later step at which a half-applied merge could be thrown away. If a caller catches the IOException and carries on with the report definition it already had, it is now holding a mix of old and new values: perhaps the name of one report with the type of another. Nothing on the object shows that this has happened.

A concrete input makes it plain. Suppose the builder has reportName "Weekly" and reportType 2, and the object is {"reportName":"Daily","reportType":"abc"}. Today reportName becomes "Daily", then getAsShort fails on "abc", and the caller gets an IOException while the builder holds "Daily" with type 2. With the new code the conversion of "abc" fails before any setter runs, so the builder still holds "Weekly" and 2.

The second weakness is the message. The single catch around all six keys does new IOException(t), whose message is just the text of the cause. For the input above that is a number format complaint about "abc", which at least contains the value. For a string field given as a nested object, the text says only that the operation is unsupported, and nothing indicates whether queryParams, dataset or some other key was the trouble. Once I am separating reading from storing, each read knows its key, so naming it costs almost nothing.

The shape I want is two phases. First, read all six values into locals, in the same order as now; any failure leaves the method there. Second, hand each value that was present to its setter. The setters store what they are given, so once the second phase begins nothing is left that can reasonably fail, and the merge is all or nothing as far as the input is concerned.

One alternative is to remember the six current values up front and put them back in the catch block. That leaves the bad state in existence for a while and needs a restore path that must be kept complete whenever a field is added. Another is to merge into a fresh builder and then copy across, but a fresh builder cannot distinguish a key that was absent from one that was never set, notably for reportType, where 0 is a legitimate value. Plain locals avoid both problems.

For absence I use null in the locals. A string conversion that succeeds never gives null, so null can only mean that the key was missing or was JSON null, and in both cases the current value must stay, exactly as today. For the type the local has to be a Short rather than a short, because otherwise an explicit 0 in the JSON would look the same as no key at all. With the wrapper, {"reportType":0} still sets the type to 0, and {} still leaves it alone.

The fetching, the null check and the conversion are the same for the five string keys, so they go into one small private helper, with a second one for the short. Each helper catches Throwable around the conversion only and throws an IOException whose message starts with "Cannot read" and the key name, followed by the text of the cause, and passes the cause along. I keep Throwable rather than narrowing it, since the present catch is that broad and callers may rely on nothing else escaping.

With the helpers doing the wrapping, the outer try has no remaining purpose. Leaving it would wrap the IOException in a second one and bury the key name a level down, and getCause would no longer give the original error directly. So it goes, and the cause a caller sees stays the same as now: for "abc", the number format error itself. Only the message changes, and it still ends with the text it has today.

The conversions themselves must not change. Strings still go through getAsString, so {"dataset":12} stores the text "12" before and after, and the type still goes through getAsShort, so whatever that accepts now it goes on accepting. I am not adding range or content checks on the values; that would reject input that merges today, which is a different decision. The early return for a null object stays as well.

If an object has several unreadable values, the first one in the existing key order is still the one reported, because the reads keep that order. I could collect every bad key into one message, but that complicates the helpers for a rare case, and the caller has to correct the input and merge again either way. The order of the setter calls is also kept, although with setters that simply store a value it makes no visible difference.

Two comments become wrong or incomplete. The method comment claims earlier fields are already set when an error is thrown, which is precisely what stops being true, so it has to state the new guarantee and mention the key in the message. The header summarises the merge as applying the keys that are present and non-null, and it should add that nothing is applied if one of them cannot be read. On the outside, ReportDefinition creates the builder with new ReportDefinitionBuilder(), and that is unaffected because I introduce no constructor and change no signature.

A test should fill all six fields, merge an object with five good new values and a nested object under systemUUID, and check that an IOException is thrown, that its message contains systemUUID, that its cause is the conversion error and that all six fields keep their old values. Putting the bad value under the last key is the strictest case, because today the other five would already have been overwritten. Beside it belong a partial merge that touches only the keys given, one with JSON null that changes nothing, and one with an explicit reportType of 0 over a non-zero type, to pin the difference between zero and absent.

@@ -1,7 +1,8 @@
 /*
  * Builder for a report definition holding an identifier, a name, a numeric type, query parameters,
  * a dataset and a system identifier; build() returns this object itself. Setters store values as
- * given, and mergeJsonObject applies only the keys that are present and non-null in a JSON object.
+ * given, and mergeJsonObject applies only the keys that are present and non-null in a JSON object,
+ * or none of them when one of the values cannot be read.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -72,51 +73,70 @@
    /**
     * Each present key overwrites its field, while missing or JSON-null keys keep the current
     * values. String fields use getAsString, so a JSON number is stored as its text, while a
-    * reportType that is not numeric fails. All errors are rethrown as IOException, after any
-    * earlier fields have already been set.
+    * reportType that is not numeric fails. All values are read before the first one is stored, so
+    * a failed merge changes no field. The IOException names the key that could not be read and
+    * has the original error as its cause.
     */
    @Override
    public Builder mergeJsonObject(JsonObject obj) throws IOException {
       if (obj == null) return this; // nothing to merge
 
-      try {
-         JsonElement element = null;
+      // read everything first: a bad value must not leave the fields half updated
+      String newReportUUID = readJsonString(obj, "reportUUID");
+      String newReportName = readJsonString(obj, "reportName");
+      Short newReportType = readJsonShort(obj, "reportType");
+      String newQueryParams = readJsonString(obj, "queryParams");
+      String newDataset = readJsonString(obj, "dataset");
+      String newSystemUUID = readJsonString(obj, "systemUUID");
 
-         element = obj.get("reportUUID");
-         if (element != null && !element.isJsonNull()) {
-            setReportUUID(element.getAsString());
-         }
+      if (newReportUUID != null) {
+         setReportUUID(newReportUUID);
+      }
 
-         element = obj.get("reportName");
-         if (element != null && !element.isJsonNull()) {
-            setReportName(element.getAsString());
-         }
+      if (newReportName != null) {
+         setReportName(newReportName);
+      }
 
-         element = obj.get("reportType");
-         if (element != null && !element.isJsonNull()) {
-            setReportType(element.getAsShort());
-         }
+      if (newReportType != null) {
+         setReportType(newReportType);
+      }
 
-         element = obj.get("queryParams");
-         if (element != null && !element.isJsonNull()) {
-            setQueryParams(element.getAsString());
-         }
+      if (newQueryParams != null) {
+         setQueryParams(newQueryParams);
+      }
 
-         element = obj.get("dataset");
-         if (element != null && !element.isJsonNull()) {
-            setDataset(element.getAsString());
-         }
+      if (newDataset != null) {
+         setDataset(newDataset);
+      }
 
-         element = obj.get("systemUUID");
-         if (element != null && !element.isJsonNull()) {
-            setSystemUUID(element.getAsString());
-         }
-
-      }
-      catch (Throwable t) {
-         throw new IOException(t);
+      if (newSystemUUID != null) {
+         setSystemUUID(newSystemUUID);
       }
       return this;
    }
 
+   /** Returns the text stored under the key, or null if the key is missing or JSON null. */
+   private static String readJsonString(JsonObject obj, String key) throws IOException {
+      JsonElement element = obj.get(key);
+      if (element == null || element.isJsonNull()) return null;
+      try {
+         return element.getAsString();
+      }
+      catch (Throwable t) {
+         throw new IOException("Cannot read " + key + ": " + t, t);
+      }
+   }
+
+   /** Same as readJsonString for a short; null rather than 0 marks a value that is absent. */
+   private static Short readJsonShort(JsonObject obj, String key) throws IOException {
+      JsonElement element = obj.get(key);
+      if (element == null || element.isJsonNull()) return null;
+      try {
+         return element.getAsShort();
+      }
+      catch (Throwable t) {
+         throw new IOException("Cannot read " + key + ": " + t, t);
+      }
+   }
+
 }
